The navigation row of a tab container can be hidden, but there is no matching way to bring it back, and hiding it lasts for every tab added afterwards. A single tab that wants the full height therefore costs its successors their navigation.

Callers should be able to show the row again, to hide it only until the current tab is replaced by another, and to ask whether it is showing. Whenever the row appears or disappears in an attached container, the content should be laid out again to fit. Permanent hiding must stay permanent across tab changes.

Today hideRibbon does exactly one thing: it calls setVisible(false) on hp, the panel that holds the inline navigation and the ribbon toggle. It takes no argument and records nothing, so the only trace of the decision is the display state of the panel itself. Nothing in it distinguishes a container that never wants navigation from one whose present tab merely wants more room.

The add method makes this matter. It detaches the old tab, stores the new one in cubeTab, attaches it to main, selects it and applies its ribbon mode, but at no point looks at the row. If a caller hides the row for tab A and then adds tab B, B is selected beneath a row that is still hidden. For a modal dialog that is right: CubeTabModalDialog calls hideRibbon on its container and then adds a tab. For a long-lived container whose tabs keep replacing each other it is wrong, because B inherits a choice made for A.

A caller could work around this with the panel returned by the method just above hideRibbon, calling setVisible(true) on it by hand. I don't want that to be the answer. The caller would have to notice every tab change, remember whether the row was hidden for good, and trigger the layout as well. The container knows when one tab replaces another, so the bookkeeping belongs here.

I considered a single setter taking a boolean, but it only covers showing and hiding; the "until this tab goes" case would still be left to callers. One flag is not enough for the same reason: when a tab is replaced, the container has to know whether a lasting request lies underneath the temporary one. So I keep two booleans, ribbonHidden for the lasting request and ribbonHiddenForTab for the temporary one, and the row is visible only when neither is set. Both default to false, which matches a fresh container whose row is on display.

The public side then stays small. hideRibbon keeps its name and its lasting meaning, so the dialog needs no change. hideRibbonForCurrentTab sets the temporary flag, showRibbon clears both, and isRibbonShown answers the question. I let showRibbon clear both flags because someone asking for the row expects to see it, not to discover that a second request still holds it down. All three changing methods go through one private helper, so the rule for combining the flags is written once.

Take a container with tab A where hideRibbonForCurrentTab is called and then B is added. The flags go from false, false to false, true, and the row disappears. In add, ribbonHiddenForTab is true and A is not B, so restoreRibbon is true; once B is attached the temporary flag is cleared and the helper computes visible as true. With only hideRibbon available, the same wish leaves the row hidden under B and under every tab after it.

Now suppose hideRibbon is called as well while A is shown. Both flags are true, and adding B clears only the temporary one. The helper computes visible as false, finds the row already hidden and returns without touching anything. The lasting request survives, as it does today. If showRibbon is called at that point, both flags are false and the row comes back.

The comparison in add has to happen before this.cubeTab is overwritten, otherwise the old and new tab would always be the same object. That is why restoreRibbon is computed at the top and used further down. Adding the very tab that is already current isn't a replacement, so its temporary hiding stays in force. I restore the row after main has the new tab and before selectImpl runs, so that the layout pass sees the real content and the tab is selected with its navigation row already in place.

In add I deliberately touch the row only when a temporary hiding ends. Since hp is handed out to other code, something may already be switching its visibility directly, and recomputing on every add could override that. With the condition as it stands, a container that never uses the temporary hiding goes through add exactly as before. For the same reason isRibbonShown reads hp.isVisible() rather than the flags, and the helper compares the combined flags with hp.isVisible(), so both go by the row as it really is.

Layout is the one place where hideRibbon itself changes for its callers. At present it flips the panel and leaves the space to whatever resize comes next. The helper calls resizeVerticalPanel after an actual change, but only when the container is attached, since a detached one has no size to distribute. The dialog probably hides the row before it is attached and so would see no extra pass, though that is worth checking. Repeating a call that changes nothing returns early and costs no layout.

Before the first add there is no current tab, so hideRibbonForCurrentTab does nothing. The alternative, hiding an empty container's row until the first tab arrives, would give the name a second meaning nobody asked for. hideRibbon and showRibbon work without a tab, because they describe the container. A subclass that overrides add and calls super.add, as DashboardTabContainer does, gets the restoring behaviour without doing anything, since it sits inside the base method.

A test should pin down the transitions rather than the flags: temporary hiding ends when a different tab is added, survives adding the same tab again, and does not undo a lasting hide. It should also check that showRibbon wins over both kinds, that the temporary call is ignored on an empty container, and that resizeVerticalPanel runs once per real change when attached and not at all when detached. That last check fits an overriding subclass which counts calls, as the method is protected. I would also confirm in a browser that the content fills the freed height, because that depends on the resize listeners.

@@ -2,6 +2,7 @@
  * Tab panel that shows at most one CubeTab below a navigation row made of the inline navigation
  * and the ribbon toggle. Adding a tab removes the previous one from its parent, so
  * getSelectedCubeTab returns the last added tab, or null before the first add.
+ * The navigation row can be hidden for all tabs or only until the current tab is replaced.
  */
 package com.sytavia.cube.client;
 
@@ -13,6 +14,10 @@
 
 /**
  * TabContainer to show the Tabs
+ * <p>
+ * The "ribbon" in {@link #hideRibbon()}, {@link #hideRibbonForCurrentTab()} and
+ * {@link #showRibbon()} is the whole navigation row above the tab.
+ * </p>
  *
  */
 public class TabContainer extends CubeTabPanelBase implements ITabContainer {
@@ -44,6 +49,16 @@
   private CubeHorizontalDivPanel hp = new CubeHorizontalDivPanel();
 
   /**
+   * The navigation row is hidden for this and all later tabs.
+   */
+  private boolean ribbonHidden;
+
+  /**
+   * The navigation row is hidden until the current tab is replaced by another one.
+   */
+  private boolean ribbonHiddenForTab;
+
+  /**
    * @param fullSized
    *          full sized Tab container or not
    */
@@ -74,6 +89,10 @@
    */
   @Override
   public void add(CubeTab cubeTab) {
+    // Has to be checked while this.cubeTab is still the old tab. Adding the same tab again does not
+    // end its own hiding of the navigation row.
+    boolean restoreRibbon = ribbonHiddenForTab && this.cubeTab != cubeTab;
+
     // The old tab is detached before the new one is added, so tabs replace each other instead of
     // stacking.
     if (this.cubeTab != null) {
@@ -85,6 +104,11 @@
     cubeTab.setParentPanel(this);
     main.add(this.cubeTab);
     main.setFullSizedWidget(this.cubeTab, false);
+    if (restoreRibbon) {
+      // The row stays hidden if hideRibbon was called as well.
+      ribbonHiddenForTab = false;
+      updateRibbonVisibility();
+    }
     // Selection and ribbon mode are applied only after the tab is attached to main.
     selectImpl(this.cubeTab);
     this.cubeTab.handleRibbonDisplayMode(false);
@@ -147,8 +171,52 @@
     return hp;
   }
 
+  /**
+   * Hides the whole navigation row, including the inline navigation and the ribbon toggle, for this
+   * and all later tabs until {@link #showRibbon()} is called.
+   */
   public void hideRibbon() {
-    // Hides the whole navigation row, including the inline navigation and the ribbon toggle.
-    hp.setVisible(false);
+    ribbonHidden = true;
+    updateRibbonVisibility();
+  }
+
+  /**
+   * Hides the whole navigation row until another tab replaces the current one or
+   * {@link #showRibbon()} is called. Does nothing before the first add.
+   */
+  public void hideRibbonForCurrentTab() {
+    if (cubeTab != null) {
+      ribbonHiddenForTab = true;
+      updateRibbonVisibility();
+    }
+  }
+
+  /**
+   * Shows the navigation row again, no matter which way it was hidden.
+   */
+  public void showRibbon() {
+    ribbonHidden = false;
+    ribbonHiddenForTab = false;
+    updateRibbonVisibility();
+  }
+
+  /**
+   * @return true if the navigation row is not hidden
+   */
+  public boolean isRibbonShown() {
+    return hp.isVisible();
+  }
+
+  private void updateRibbonVisibility() {
+    boolean visible = !ribbonHidden && !ribbonHiddenForTab;
+    if (hp.isVisible() == visible) {
+      return;
+    }
+
+    hp.setVisible(visible);
+    // The tab gains or loses the height of the row; a detached container has no size to share out.
+    if (isAttached()) {
+      resizeVerticalPanel();
+    }
   }
 }
